StreamUtils has a public `_starBorder` slot next to `_description`, but only the description icon can be obtained from it. `_starBorder` starts as null and nothing in the object ever gives it a value, so a screen that wants an outlined star has to build and store the vector itself.

Please make the rounded star border icon available the same way as the description icon: ready to use, with the same 24dp size and black fill, and the same instance on every later request. A vector already stored in `_starBorder` must be respected, and the description icon must stay exactly as it is.

StreamUtils declares two public nullable fields for vector icons, `_description` and `_starBorder`, and both start as null. Only the first has a function behind it: `getDescription` returns the stored vector if there is one, and otherwise builds it, stores it and returns it. No function in the object assigns `_starBorder`, and the header comment explains `_description` without mentioning the other field. The slot is there, but the icon is not.

The effect for a caller is simple. In a fresh process, `StreamUtils.getDescription()` gives a usable `ImageVector`, while reading `StreamUtils._starBorder` gives null. Anyone who wants the star has to supply the path data, choose the size and fill, and remember to write the result back to the field. Each of these steps can drift from what the description icon does, and two icons shown side by side should not differ in canvas size or fill.

I therefore want a `getStarBorder` function that follows the contract of `getDescription`. It has no parameters, returns a non-null `ImageVector`, and is marked `@JvmStatic` like its neighbour. It reads `_starBorder` first and returns any vector it finds. Only when the field is null does it build the icon, store it and return it.

The check on the stored value matters because `_starBorder` is a public mutable field. Other code probably has the right to fill it, and if it has done so, replacing that vector would change what that code sees. With the check in place, a vector that was stored earlier comes back as the same object, and the new path is never built. The header comment should say this for both fields, since it currently describes only one.

The next question is how to set up the new vector. `getDescription` creates an `ImageVector.Builder` with a width and height of `Dp(24.0f)`, a viewport of 24.0f by 24.0f and `autoMirror = false`. It then adds one path with a `SolidColor(Color.Black)` fill and `PathFillType.NonZero`. The star needs exactly the same settings, and only its name and path differ.

I could copy that block into the new function, but then the shared look of the two icons would rest on two sets of constants staying equal. I prefer a small private function, `buildRoundedIcon`, which takes the name and a `PathBuilder` and returns the finished vector. `getDescription` then passes "Rounded.Description" and its own path, and `getStarBorder` passes "Rounded.StarBorder" and the star. The size, viewport, mirroring and fill are written down once.

Moving the builder does change the order of work inside `getDescription`: the path is now recorded before the `ImageVector.Builder` exists, not after. This has no effect on the result, because the `PathBuilder` collects its nodes independently and the vector builder only receives them in `addPath`. The name, dimensions, nodes and fill that reach the builder are the same values as before, so the description icon is unchanged.

I also considered a single general function that takes an icon name and picks the field and the path from it. That would need a rule for unknown names, and callers would pass strings where a plain function call is enough. With two icons and two fields, a separate function for each is clearer and matches what is already here.

The star itself needs some care because it is an outline, not a solid shape. I draw it as two closed subpaths in one path: the outer edge of the star and the inner edge of its border. With `PathFillType.NonZero`, the inner area stays empty only if the two subpaths run in opposite directions. If both ran the same way, the winding number inside would be two rather than zero, and the icon would appear as a filled star.

So the outer edge starts at the right-hand tip, at (19.65, 9.04), and runs over the top to the left, which is counterclockwise on screen. Its first relative line of (-4.84, -0.42) leads to (14.81, 8.62), and the next one, (-1.89, -4.45), leads to (12.92, 4.17) near the top. The inner edge starts at the bottom, at (12.0, 15.4), and its first line of (-3.76, 2.27) leads to (8.24, 17.67) at the lower left. It continues up the left side and over the top, which is clockwise. An even-odd fill would allow either direction, but it would make the shared function take a fill type just for this icon. A comment at the inner subpath should explain the direction, because someone who reorders those points could fill the star without noticing why.

Take a concrete sequence to compare the two states. Today, with `_starBorder` null, the object offers no call that turns it into a vector. Afterwards, the first `getStarBorder()` returns a vector named "Rounded.StarBorder" with a default size of 24dp by 24dp, and `_starBorder` holds that same object. A second call finds the field set and returns it. A first `getDescription()` call yields a vector named "Rounded.Description" at 24dp by 24dp both before and after.

Threading stays at the level the description icon has today. Neither function takes a lock, so two threads that both see null could each build a vector, and the later assignment would win. The two vectors would have equal content, so the cost is one wasted build. Icons like these are probably requested from the main thread during composition anyway, and adding synchronization to only one of the two functions would be odd.

Nothing else in the object has to move. Both fields keep their names, types and null starting value, and `getDescription` keeps its signature. `replaceForClassGroup`, which `CallActivityLambda3` calls with a `CachedStudentDao_Impl`, keeps its parameters and its behaviour, and the new function simply sits before it. All the Compose types I need are already used by the description icon, so no import is required.

A test should reset `_starBorder` to null, call `getStarBorder` twice, and check that both calls return the same instance and that the field holds it. It should also check the name, the 24dp size and the 24.0f viewport. A second case should store another vector in `_starBorder` first and expect that vector back, and a third should pin the name, size and fill of the description icon. A rendering check that the centre of the star is transparent would protect the direction of the two subpaths, which the other assertions would not catch.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers: closing a stream quietly, comparing a column default value that may be
- * wrapped in parentheses, building a vector icon, and replacing a class group's cached students
- * through a DAO. _description starts null and holds the built icon once getDescription has run,
- * after which later calls return that same object. replaceForClassGroup is a suspend function and
- * must be called from a coroutine.
+ * wrapped in parentheses, building vector icons, and replacing a class group's cached students
+ * through a DAO. _description and _starBorder start null and hold the built icons once
+ * getDescription and getStarBorder have run, after which later calls return those same objects.
+ * A vector stored in either field beforehand is returned instead of a new one.
+ * replaceForClassGroup is a suspend function and must be called from a coroutine.
  */
 package org.osmdroid.tileprovider.util
 
@@ -25,7 +26,7 @@
     var _description: ImageVector? = null
 
     @JvmField
-    var _starBorder: ImageVector? = null
+    var _starBorder: ImageVector? = null // Filled by getStarBorder on first use.
 
     @JvmStatic
     fun closeStream(closeable: Closeable?) {
@@ -88,17 +89,14 @@
         return result == expectedStr
     }
 
-    /** Builds the rounded "description" icon once and caches it in [_description]. */
-    @JvmStatic
-    fun getDescription(): ImageVector {
-        val vector = _description
-        if (vector != null) {
-            return vector
-        }
-        // Path coordinates below are in viewport units, and the 24 by 24 viewport matches the 24dp
-        // default size.
+    /**
+     * Builds an icon called [name] from the subpaths collected in [path]. All icons of this object
+     * share the same size, viewport and solid black fill.
+     */
+    private fun buildRoundedIcon(name: String, path: PathBuilder): ImageVector {
+        // The 24 by 24 viewport matches the 24dp default size.
         val builder = ImageVector.Builder(
-            name = "Rounded.Description",
+            name = name,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
@@ -106,6 +104,18 @@
             autoMirror = false
         )
         val color = SolidColor(Color.Black)
+        builder.addPath(pathData = path.nodes, pathFillType = PathFillType.NonZero, fill = color)
+        return builder.build()
+    }
+
+    /** Builds the rounded "description" icon once and caches it in [_description]. */
+    @JvmStatic
+    fun getDescription(): ImageVector {
+        val vector = _description
+        if (vector != null) {
+            return vector
+        }
+        // Path coordinates below are in the viewport units set by buildRoundedIcon.
         val path = PathBuilder()
         path.moveTo(14.59f, 2.59f)
         path.curveToRelative(-0.38f, -0.38f, -0.89f, -0.59f, -1.42f, -0.59f)
@@ -142,9 +152,52 @@
         path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
         path.close()
         // All four closed subpaths go into one path filled in solid black with NonZero fill.
-        builder.addPath(pathData = path.nodes, pathFillType = PathFillType.NonZero, fill = color)
-        val built = builder.build()
+        val built = buildRoundedIcon("Rounded.Description", path)
         _description = built
+        return built
+    }
+
+    /** Builds the rounded "star border" icon once and caches it in [_starBorder]. */
+    @JvmStatic
+    fun getStarBorder(): ImageVector {
+        val vector = _starBorder
+        if (vector != null) {
+            return vector
+        }
+        val path = PathBuilder()
+        // Outer edge of the star, counterclockwise on screen from the right-hand tip.
+        path.moveTo(19.65f, 9.04f)
+        path.lineToRelative(-4.84f, -0.42f)
+        path.lineToRelative(-1.89f, -4.45f)
+        path.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f)
+        path.lineTo(9.19f, 8.63f)
+        path.lineToRelative(-4.83f, 0.41f)
+        path.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f)
+        path.lineToRelative(3.67f, 3.18f)
+        path.lineToRelative(-1.1f, 4.72f)
+        path.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f)
+        path.lineToRelative(4.15f, -2.5f)
+        path.lineToRelative(4.15f, 2.51f)
+        path.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f)
+        path.lineToRelative(-1.1f, -4.73f)
+        path.lineToRelative(3.67f, -3.18f)
+        path.curveToRelative(0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f)
+        path.close()
+        // Inner edge of the border. It runs clockwise, against the outer edge, so that the NonZero
+        // fill leaves the middle of the star empty.
+        path.moveTo(12.0f, 15.4f)
+        path.lineToRelative(-3.76f, 2.27f)
+        path.lineToRelative(1.0f, -4.28f)
+        path.lineToRelative(-3.32f, -2.88f)
+        path.lineToRelative(4.38f, -0.38f)
+        path.lineTo(12.0f, 6.1f)
+        path.lineToRelative(1.71f, 4.04f)
+        path.lineToRelative(4.38f, 0.38f)
+        path.lineToRelative(-3.32f, 2.88f)
+        path.lineToRelative(1.0f, 4.28f)
+        path.close()
+        val built = buildRoundedIcon("Rounded.StarBorder", path)
+        _starBorder = built
         return built
     }
 
